The popup listener repeats the same category refresh four times: movie categories, modern movies, series categories and modern series. Each copy shows the loading state, builds the credential and action map, subscribes on the io scheduler, delivers on the ui scheduler and registers the observer for disposal. Only the action name, the data sources, the combiner and the callbacks differ. A change to any shared step has to be made four times, and a missed copy makes one screen quietly behave differently. The shared steps should live in one place, and every screen's refresh and sort behaviour must stay exactly as it is.

Today four branches of onMenuItemClick each run the same pipeline inline. Case 2 for MovieCategoriesActivity, case 3 for ModernMoviesActivity, case 4 for SeriesCategoriesActivity and the default branch for ModernSeriesActivity each do the same steps. They cast the navigator, null-check it and call showLoading. They read the disposables and repository, then build a HashMap with username, password and action. They call the remote category method and zip it with the local categories for getProfileId() through a combiner. They read dispatcher.io() and dispatcher.ui(), build two callback objects, wrap them in a ConsumerSingleObserver, subscribe with subscribeOn and observeOn, and add the observer to the CompositeDisposable.

Across the four copies only a few parts vary. The navigator type differs, and so does the action string, get_vod_categories or get_series_categories. The remote and local repository calls differ, as does the combiner: CaseDispatcher.VARIANT_19, MixedCaseDispatcher.VARIANT_24, CaseDispatcher.VARIANT_26 or VARIANT_27. The callback class and its two codes differ too. Everything else is copied line for line, including the ordering rule that subscribe comes before add. That rule carries the cancellation guarantee the comments describe. Keeping four copies of it in step by hand is the real weakness here.

My plan is to move the three parts that are truly shared into small private static helpers at the bottom of the class. The branch-specific pieces stay inline in each case. showLoadingState takes a BaseView and calls showLoading only when it is non-null. categoryParams takes the AppRepository and the action string and returns a fresh HashMap holding username, password and action. runRefresh takes the zipped Single, the two schedulers, the two consumers and the CompositeDisposable. It builds the ConsumerSingleObserver, subscribes on io, observes on ui, and then adds the observer to the container.

I am deliberately not folding the zip into a helper. The combiners are static fields whose declared types I would have to assume. They are probably BiFunction instances, since Single.zip accepts them as its third argument. The repository calls also differ per screen, getVodCategories with getMovieCategories against getSeriesCategories with getLocalSeriesCategories. Passing both Singles plus the combiner into a helper would mean naming those types. Leaving the zip line as it stands costs little and removes that risk. The Single.zip call and its explanatory comment stay untouched in every branch.

Another option is to pull each whole case out into a per-screen method, such as a movie-categories handler, and so on. That would reorganise the file without removing any duplication. The four refresh bodies would still each carry their own loading check, map construction and subscription. The helpers address the duplication directly and keep the switch readable in place. The profile-item and live-categories cases have no refresh pipeline of this kind, so they stay exactly as they are.

For runRefresh's consumer parameters I need a type. The callbacks are already passed straight into the ConsumerSingleObserver constructor, which only accepts io.reactivex.rxjava3.functions.Consumer. So MovieCategoriesCallback, app.movies.rx.MovieCategoriesCallback, SeriesCategoriesCallback and SeriesResultHandler all must be Consumer implementations. Declaring the parameters as raw Consumer matches how the file already uses raw Single and a raw ConsumerSingleObserver. The one new import is io.reactivex.rxjava3.functions.Consumer, from RxJava, which the file already depends on. No other Consumer is imported, so there is no name clash.

showLoadingState takes BaseView because each branch already assigns its cast navigator to a BaseView variable before calling showLoading. MovieCategoriesView, MoviesView, SeriesCategoriesView and ModernSeriesView are therefore all assignable to it. I keep the explicit cast at each call site, so the ClassCastException behaviour for a wrong navigator type stays where it is today. The sort branches in case 3 and the default branch call showSortDialog and showEmpty on their own typed views. They don't go through this pipeline, so I leave them alone.

Evaluation order matters for a faithful refactor, so I checked it against the present lines. Today the order is as follows. Navigator and showLoading come first. Then the disposables and repository are read, and getXtreamUserName and getXtreamPassword are called in that order. Next come the remote call and getProfileId with the local call, then the zip, then io(), then ui(). The success callback is constructed, then the error callback, and finally the observer, subscribe and add. With the helpers, showLoadingState still runs first. categoryParams calls getXtreamUserName and then getXtreamPassword. The remote call and zip lines are unchanged. The runRefresh arguments are evaluated left to right, so io(), ui() and the success and error constructors keep their order. Inside runRefresh, subscribe still precedes add.

One subtle point is that the original maps read credentials through presenter.repository, while the remote call uses the local appRepository. Both name the same field in the branch, so passing appRepository to categoryParams gives the same object. If repository were reassigned between the two reads, the old code could in principle mix objects. That cannot happen inside a single synchronous branch on the ui thread, so the values sent are the same.

Here is one worked example. Suppose the repository currently holds username user1 and password pw1, and the series category screen's refresh item is tapped. The current lines build a map with username=user1, password=pw1 and action=get_series_categories. They zip getSeriesCategories of that map with getLocalSeriesCategories for the current profile id, using VARIANT_26. The result goes to SeriesCategoriesCallback codes 1 and 2. The new lines produce the same three entries through categoryParams and the same zip. The same callbacks are constructed in the call to runRefresh.

A second example is the modern movies screen when the navigator is null. Today the null check skips showLoading and the request still runs. showLoadingState returns quietly on null and the request still runs, so the outcome is the same. If the view model's CompositeDisposable has already been disposed, both versions call add after subscribe. The container then disposes the observer at once and the request is cancelled.

The comments need care. The long explanations of observer disposal and of io versus ui scheduling currently sit in case 2. They move into runRefresh's Javadoc, because that is now the single place the behaviour lives. The comment about the fresh map and reading credentials at click time moves to categoryParams, with a shorter pointer left in case 2. The per-branch notes about callback codes stay beside the new runRefresh calls, since they still describe what is passed. The case 3 comment about codes 1 and 2 being passed as consumers, above the zip, is still accurate and stays as it is.

Nothing observable to the activities changes. All six constructors keep their signatures and their type codes, and the public fields type and target are untouched. Every branch still returns true. The helpers are private and static, so no caller can reach or depend on them. The swapped edit and delete handling in the profile-item case is a separate question. It is not part of this consolidation, so I leave it as it is.

A test should pin down categoryParams, checking for a repository stub that the map holds exactly username, password and action with the given action value. It should also cover runRefresh with test schedulers: the success consumer receives the zipped value, an error reaches the error consumer, and the observer ends up in the CompositeDisposable. Passing an already-disposed container should leave the observer disposed, and no consumer should fire. For each refresh branch, a test with a recording repository can confirm that the action string and the repository methods called match the screen.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import app.live.sync.LiveCategoriesPresenter;
@@ -100,19 +101,12 @@
                     if (movieCategoriesPresenter != null) {
                         // The loading state is shown before the request starts; a missing
                         // navigator only skips this step and the request still runs.
-                        BaseView movieCategoriesView = (MovieCategoriesView) movieCategoriesPresenter.getNavigator();
-                        if (movieCategoriesView != null) {
-                            movieCategoriesView.showLoading();
-                        }
+                        showLoadingState((MovieCategoriesView) movieCategoriesPresenter.getNavigator());
                         CompositeDisposable compositeDisposable = movieCategoriesPresenter.disposables;
                         AppRepository appRepository = movieCategoriesPresenter.repository;
-                        // A fresh map is built per click, with the username and password read from
-                        // the repository at click time, so the values stored at that moment are
-                        // sent.
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("username", movieCategoriesPresenter.repository.getXtreamUserName());
-                        params.put("password", movieCategoriesPresenter.repository.getXtreamPassword());
-                        params.put("action", "get_vod_categories");
+                        // A fresh map is built per click by categoryParams, with the username and
+                        // password read from the repository at click time.
+                        HashMap<String, String> params = categoryParams(appRepository, "get_vod_categories");
                         Single categories = appRepository.getVodCategories(params);
                         AppRepository appRepository2 = movieCategoriesPresenter.repository;
                         // Single.zip waits for both the remote VOD categories and the local movie
@@ -120,21 +114,12 @@
                         // combiner CaseDispatcher.VARIANT_19; if either source fails, the combiner
                         // is skipped and the error goes to the error consumer.
                         Single zipped = Single.zip(categories, appRepository2.getMovieCategories(appRepository2.getProfileId()), CaseDispatcher.VARIANT_19);
-                        Scheduler ioScheduler = movieCategoriesPresenter.dispatcher.io();
-                        Scheduler uiScheduler = movieCategoriesPresenter.dispatcher.ui();
                         // The same callback class serves both roles, with code 3 passed as the
-                        // success consumer and code 4 as the error consumer;
-                        // ConsumerSingleObserver calls the first with the combined value and the
-                        // second with the Throwable.
-                        MovieCategoriesCallback onSuccess = new MovieCategoriesCallback(movieCategoriesPresenter, 3);
-                        MovieCategoriesCallback onError = new MovieCategoriesCallback(movieCategoriesPresenter, 4);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        // Request on the io scheduler, deliver the result on the ui scheduler
-                        zipped.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(observer);
-                        // The observer is itself a Disposable, so adding it lets the presenter
-                        // cancel the request; if the container was already disposed, add disposes
-                        // the observer at once.
-                        compositeDisposable.add(observer);
+                        // success consumer and code 4 as the error consumer.
+                        runRefresh(zipped, movieCategoriesPresenter.dispatcher.io(), movieCategoriesPresenter.dispatcher.ui(),
+                                new MovieCategoriesCallback(movieCategoriesPresenter, 3),
+                                new MovieCategoriesCallback(movieCategoriesPresenter, 4),
+                                compositeDisposable);
                     }
                 }
                 return true;
@@ -147,16 +132,10 @@
                 if (menuItem.getItemId() == R.id.refresh) {
                     MoviesViewModel moviesViewModel = (MoviesViewModel) modernMoviesActivity.viewModel;
                     if (moviesViewModel != null) {
-                        BaseView moviesView = (MoviesView) moviesViewModel.getNavigator();
-                        if (moviesView != null) {
-                            moviesView.showLoading();
-                        }
+                        showLoadingState((MoviesView) moviesViewModel.getNavigator());
                         CompositeDisposable compositeDisposable = moviesViewModel.disposables;
                         AppRepository appRepository = moviesViewModel.repository;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("username", moviesViewModel.repository.getXtreamUserName());
-                        params.put("password", moviesViewModel.repository.getXtreamPassword());
-                        params.put("action", "get_vod_categories");
+                        HashMap<String, String> params = categoryParams(appRepository, "get_vod_categories");
                         Single categories = appRepository.getVodCategories(params);
                         AppRepository appRepository2 = moviesViewModel.repository;
                         // Same zip of remote VOD categories and local movie categories as the
@@ -164,16 +143,10 @@
                         // handled by the app.movies.rx callback class, whose codes 1 and 2 are
                         // passed as success and error consumers.
                         Single zipped = Single.zip(categories, appRepository2.getMovieCategories(appRepository2.getProfileId()), MixedCaseDispatcher.VARIANT_24);
-                        Scheduler ioScheduler = moviesViewModel.dispatcher.io();
-                        Scheduler uiScheduler = moviesViewModel.dispatcher.ui();
-                        app.movies.rx.MovieCategoriesCallback onSuccess = new app.movies.rx.MovieCategoriesCallback(moviesViewModel, 1);
-                        app.movies.rx.MovieCategoriesCallback onError = new app.movies.rx.MovieCategoriesCallback(moviesViewModel, 2);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        // Request on the io scheduler, deliver the result on the ui scheduler
-                        zipped.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(observer);
-                        // Added after subscribe, as on the category screen, so clearing the view
-                        // model's disposables stops the refresh.
-                        compositeDisposable.add(observer);
+                        runRefresh(zipped, moviesViewModel.dispatcher.io(), moviesViewModel.dispatcher.ui(),
+                                new app.movies.rx.MovieCategoriesCallback(moviesViewModel, 1),
+                                new app.movies.rx.MovieCategoriesCallback(moviesViewModel, 2),
+                                compositeDisposable);
                     }
                 } else if (menuItem.getItemId() == R.id.sort) {
                     // Sort only asks the view to show its sort dialog; no data is loaded here, and
@@ -196,34 +169,24 @@
                     // null the click does nothing.
                     NavigationViewModel navigationViewModel = (NavigationViewModel) seriesCategoriesActivity.viewModel;
                     if (navigationViewModel != null) {
-                        BaseView seriesCategoriesView = (SeriesCategoriesView) navigationViewModel.getNavigator();
-                        if (seriesCategoriesView != null) {
-                            seriesCategoriesView.showLoading();
-                        }
+                        showLoadingState((SeriesCategoriesView) navigationViewModel.getNavigator());
                         CompositeDisposable compositeDisposable = navigationViewModel.disposables;
                         AppRepository appRepository = navigationViewModel.repository;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("username", navigationViewModel.repository.getXtreamUserName());
-                        params.put("password", navigationViewModel.repository.getXtreamPassword());
                         // The series screens send get_series_categories and zip with
                         // getLocalSeriesCategories instead of the movie calls, keeping the same
                         // username and password keys.
-                        params.put("action", "get_series_categories");
+                        HashMap<String, String> params = categoryParams(appRepository, "get_series_categories");
                         Single categories = appRepository.getSeriesCategories(params);
                         AppRepository appRepository2 = navigationViewModel.repository;
                         // CaseDispatcher.VARIANT_26 merges the remote and local series categories;
                         // a failure in either Single skips it and reaches the error consumer.
                         Single zipped = Single.zip(categories, appRepository2.getLocalSeriesCategories(appRepository2.getProfileId()), CaseDispatcher.VARIANT_26);
-                        Scheduler ioScheduler = navigationViewModel.dispatcher.io();
-                        Scheduler uiScheduler = navigationViewModel.dispatcher.ui();
                         // SeriesCategoriesCallback codes 1 and 2 are passed as the success and
                         // error consumers for the NavigationViewModel.
-                        SeriesCategoriesCallback onSuccess = new SeriesCategoriesCallback(navigationViewModel, 1);
-                        SeriesCategoriesCallback onError = new SeriesCategoriesCallback(navigationViewModel, 2);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        // Request on the io scheduler, deliver the result on the ui scheduler
-                        zipped.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(observer);
-                        compositeDisposable.add(observer);
+                        runRefresh(zipped, navigationViewModel.dispatcher.io(), navigationViewModel.dispatcher.ui(),
+                                new SeriesCategoriesCallback(navigationViewModel, 1),
+                                new SeriesCategoriesCallback(navigationViewModel, 2),
+                                compositeDisposable);
                     }
                 }
                 return true;
@@ -236,32 +199,22 @@
                 if (menuItem.getItemId() == R.id.refresh) {
                     SearchViewModel searchViewModel = (SearchViewModel) modernSeriesActivity.viewModel;
                     if (searchViewModel != null) {
-                        BaseView modernSeriesView = (ModernSeriesView) searchViewModel.getNavigator();
-                        if (modernSeriesView != null) {
-                            modernSeriesView.showLoading();
-                        }
+                        showLoadingState((ModernSeriesView) searchViewModel.getNavigator());
                         CompositeDisposable compositeDisposable = searchViewModel.disposables;
                         AppRepository appRepository = searchViewModel.repository;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("username", searchViewModel.repository.getXtreamUserName());
-                        params.put("password", searchViewModel.repository.getXtreamPassword());
-                        params.put("action", "get_series_categories");
+                        HashMap<String, String> params = categoryParams(appRepository, "get_series_categories");
                         Single categories = appRepository.getSeriesCategories(params);
                         AppRepository appRepository2 = searchViewModel.repository;
                         // Same series request as the category screen, merged by
                         // CaseDispatcher.VARIANT_27 and handled by SeriesResultHandler codes 1 and
                         // 2 for the SearchViewModel.
                         Single zipped = Single.zip(categories, appRepository2.getLocalSeriesCategories(appRepository2.getProfileId()), CaseDispatcher.VARIANT_27);
-                        Scheduler ioScheduler = searchViewModel.dispatcher.io();
-                        Scheduler uiScheduler = searchViewModel.dispatcher.ui();
-                        SeriesResultHandler onSuccess = new SeriesResultHandler(searchViewModel, 1);
-                        SeriesResultHandler onError = new SeriesResultHandler(searchViewModel, 2);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        // Request on the io scheduler, deliver the result on the ui scheduler
-                        zipped.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(observer);
                         // Tracked in the SearchViewModel's disposables so the request ends when
                         // they are cleared.
-                        compositeDisposable.add(observer);
+                        runRefresh(zipped, searchViewModel.dispatcher.io(), searchViewModel.dispatcher.ui(),
+                                new SeriesResultHandler(searchViewModel, 1),
+                                new SeriesResultHandler(searchViewModel, 2),
+                                compositeDisposable);
                     }
                 } else if (menuItem.getItemId() == R.id.sort) {
                     SearchViewModel searchViewModel2 = (SearchViewModel) modernSeriesActivity.viewModel;
@@ -278,6 +231,42 @@
     }
 
     /**
+     * Shows the loading state on the screen's navigator before a refresh starts; a missing
+     * navigator only skips this step and the refresh still runs.
+     */
+    private static void showLoadingState(BaseView view) {
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Builds a fresh parameter map for a category request, reading the username and password
+     * from the repository at call time so the values stored at that moment are sent.
+     */
+    private static HashMap<String, String> categoryParams(AppRepository repository, String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", repository.getXtreamUserName());
+        params.put("password", repository.getXtreamPassword());
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Runs a zipped category refresh: the request is subscribed on the io scheduler and its
+     * result delivered on the ui scheduler, where ConsumerSingleObserver calls onSuccess with
+     * the combined value and onError with the Throwable. The observer is itself a Disposable,
+     * so it joins the given container after subscribe, which lets the owner cancel the request;
+     * if the container was already disposed, add disposes the observer at once.
+     */
+    private static void runRefresh(Single zipped, Scheduler ioScheduler, Scheduler uiScheduler,
+            Consumer onSuccess, Consumer onError, CompositeDisposable disposables) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        zipped.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
      * Each constructor fixes one type code for one target class: 0 profile item, 1 live
      * categories, 2 movie categories, 3 modern movies, 4 series categories, 5 modern series.
      */
